The forced-update prompt does not actually force anything. When an update is required, the dialog only drops its "later" button. The user can still press back or tap outside the dialog to close it. Tapping the main or the third button runs its action and closes the prompt too, so after returning from the store or the download page the user is back in the app without having updated. A forced update should leave no way out except the update actions, and it should still be on screen when the user comes back. Ordinary update prompts must behave exactly as they do now.

Today `onCreateDialog` reads `forceUpdate` from `AppUtils.isForceUpdateRequired` and uses it in two places. It picks the forced title, and it skips the block that sets `params.k` and `params.l`, so there is no later button. Nothing else depends on the flag. The fragment stays cancelable, so a back press or a tap outside cancels the dialog. The main button and the neutral button are ordinary alert dialog buttons. The alert controller dismisses the dialog as part of every button click, after handing the click to `DialogActionListener`. So even with no later button, every path out of a forced prompt still works.

There are three ways out, and each needs closing. Back and outside taps are covered by the fragment's own cancelable flag. `DialogFragment` copies `setCancelable(false)` onto the dialog it creates, and a non-cancelable dialog also ignores taps outside it. I set it only in the forced case, as the `else` of the existing `! forceUpdate` check. Calling `setCancelable(true)` in the normal case would override anything a caller might set, and the default is already cancelable. That leaves the normal prompt untouched.

The button dismissal is the harder part, because the automatic dismiss happens inside the alert controller, not in our listener. The usual way around it is to wait until the dialog is shown and then replace the click listener on the real `Button` views from `getButton`. The replacement calls the same `DialogInterface.OnClickListener` with the dialog and the button constant, and does nothing else. `DialogActionListener` still gets the same `onClick(dialog, which)` call it gets today, with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The only difference is that the dialog is not dismissed afterwards. I considered blocking the dismissal by reshowing the fragment from a dismiss callback. That would flicker and would fight the fragment's own state handling, so rewiring the buttons is cleaner.

To rewire the buttons, `onCreateDialog` needs the listeners it installs. I keep the main and neutral listeners in locals before assigning `params.h` and `params.j`. The neutral one is chosen with a conditional on `websiteLinkAvailable`, so it stays effectively final and the anonymous `OnShowListener` can capture it. Its value is null when there is no direct link, and then no `params.i` label is set either. A small static helper takes the dialog, the button constant and the listener. It does nothing if the button or the listener is missing, so the "no link" case simply skips the neutral button. The result of `builder.create()` becomes a local `AlertDialog`, which needs the androidx `AlertDialog`, `View` and `Button` imports. The header comment also has to say that a forced prompt can no longer be closed.

Take a forced update with a direct link set. Today the dialog shows the forced title, the Play Store label and the neutral button. Pressing back closes it, and tapping either button runs `DialogActionListener` with mode 0 or 1 and then closes it. With the change, back and outside taps do nothing. Tapping either button runs the same listener with the same `which`, and the dialog is still showing when the user returns. With no forced update and a link set, the dialog is built exactly as before: normal title, Play Store label, neutral button and later button. No show listener is attached and the fragment stays cancelable.

One edge case still has to be checked. If `DialogActionListener` probably dismisses the dialog itself for some mode, that explicit dismissal keeps working, because only the automatic dismissal is bypassed. It also shares the fragment's `cancelListener`, which is a no-op. The show listener is attached inside `onCreateDialog`, so a recreated fragment rebuilds the dialog and attaches it again. Because it is an `OnShowListener`, the buttons already exist when it runs.

A test should pin down three things. For a forced update, `isCancelable()` is false, and clicking the positive or neutral button leaves the dialog showing while the listener still gets the right button constant. For a normal update, the fragment stays cancelable and button clicks still dismiss the dialog. With a forced update and no link, there is no neutral button and nothing fails when the show listener runs.

@@ -2,7 +2,9 @@
  * Builds the update prompt from two checks: whether an update is forced and whether a direct
  * download link is set. A forced update gets its own title and no later button. A direct link
  * changes the main button's label and adds a third button. The main and third buttons both use
- * DialogActionListener, told apart by 0 and 1.
+ * DialogActionListener, told apart by 0 and 1. A forced update also cannot be cancelled, and its
+ * buttons run their action without closing the dialog, so the prompt is still there when the
+ * user comes back to the app.
  */
 package app.ui;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixnoza.megavpn.CrossCutting.AppConfig;
 import com.ixnoza.megavpn.R;
 
 import app.common.AppUtils;
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -45,12 +50,14 @@
         // The fragment's own view is used as the dialog's custom view.
         params.q = X;
         params.g = params.a.getText(updateDialogPositiveButtonResId);
-        params.h = new DialogActionListener(this, 0x0);
+        final DialogInterface.OnClickListener positiveListener = new DialogActionListener(this, 0x0);
+        final DialogInterface.OnClickListener neutralListener = websiteLinkAvailable ? new DialogActionListener(this, 0x1) : null;
+        params.h = positiveListener;
 
         if (websiteLinkAvailable)
         {
             params.i = params.a.getText(R.string.update_dialog_neutral_button);
-            params.j = new DialogActionListener(this, 0x1);
+            params.j = neutralListener;
         }
 
         // A forced update leaves out the later button, whose listener ignores clicks anyway.
@@ -59,7 +66,48 @@
             params.k = params.a.getText(R.string.rate_us_dialog_later_button);
             params.l = laterListener;
         }
+        else
+        {
+            // Neither the back button nor a tap outside may close a forced update.
+            setCancelable(false);
+        }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (forceUpdate)
+        {
+            // Buttons normally close the dialog after their listener runs; a forced update must
+            // stay on screen, so the clicks go straight to the listeners instead.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shownDialog)
+                {
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                    keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener)
+    {
+        Button button = dialog.getButton(which);
+
+        if (button == null || listener == null)
+        {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 }
